When the launch screen hands over to MainActivity, it builds a brand-new intent and drops everything the launching intent carried. A weather widget or notification that opens the app therefore has no way to pass anything through the launch screen. The extras of whatever opened the app should reach MainActivity. The existing decision about whether any stored cities exist should still be made here.

Today startMainActivity creates `new Intent(StartActivity.this, MainActivity.class)` and adds at most one extra, location_fail. It sets that extra to true when WeatherStorage.getAllCities returns null or an empty list. Nothing from getIntent() is consulted. The app is launched into StartActivity from a widget notifier and from the 4x3 weather widget, both with an explicit `Intent(context, StartActivity.class)`. Anything those entry points attach, or might attach later, such as which city or view to show, is lost at the hop to MainActivity. The launch screen is a pass-through, so it should behave like one for its payload.

I will copy the launching intent's extras into the outgoing intent before the city check runs. One extra needs special handling. location_fail is this screen's own verdict on the stored city list, so a stale or stray value arriving from outside must not survive. After copying, I remove location_fail and then set it to true only when the city list is null or empty, exactly as now. An incoming location_fail therefore can never suppress or fake the real result.

I considered copying the whole intent, with its action, data and flags, via the Intent copy constructor and then retargeting the component. That would also carry launch flags meant for StartActivity itself, which could change how MainActivity is placed in the task. Copying only the extras keeps the outgoing intent's shape as it is today.

There is a second gap. The privacy dialog can stay up indefinitely, and startMainActivity reads getIntent() only when the user accepts. If the activity is brought forward with a newer launch intent in the meantime, Android calls onNewIntent but getIntent() keeps returning the old one. That happens only when the launching intent uses single-top style flags or StartActivity declares a single-top style launch mode, which is probably not the case today but is cheap to cover. Overriding onNewIntent to call setIntent makes the newest launch the one that gets forwarded. Nothing else in the activity reads getIntent(), so this has no other effect. I will also update the Javadoc on startMainActivity, since it now describes more than the location_fail rule.

Edge cases: getIntent() with no extras leaves the outgoing intent exactly as today. Some examples follow. A launch carrying a hypothetical extra city_id="x" with no stored cities currently gives MainActivity only location_fail=true; it will now get city_id="x" plus location_fail=true. A launch carrying location_fail=false with an empty city list gives true both before and after. A launch carrying location_fail=true while cities are stored currently yields no location_fail at all, and still does after the change, because the copied value is removed. A test should pin these three cases. It should also check that a plain widget launch with no extras produces an intent with either no extras or only location_fail.

@@ -136,13 +136,21 @@
     }
 
     /**
-     * Sets location_fail when the stored city list is null or empty. It then starts MainActivity
-     * with a slide animation and finishes this screen unless it is already finishing, which keeps
-     * the launch screen out of the back stack.
+     * Copies the extras of the intent that opened this screen, so widget and notification
+     * launches reach MainActivity with their payload. A copied location_fail is dropped, and
+     * location_fail is set only when the stored city list is null or empty. It then starts
+     * MainActivity with a slide animation and finishes this screen unless it is already
+     * finishing, which keeps the launch screen out of the back stack.
      */
     public final void startMainActivity() {
         List<WeatherReport> weathers = WeatherStorage.getAllCities(this);
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if ((launchIntent != null) && (launchIntent.getExtras() != null)) {
+            intent.putExtras(launchIntent.getExtras());
+            // location_fail is decided here from the stored cities, never by the launcher.
+            intent.removeExtra("location_fail");
+        }
         if ((weathers == null) || (weathers.size() == 0)) {
             intent.putExtra("location_fail", true);
         }
@@ -174,6 +182,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought forward again while the privacy dialog is still up, keep the
+        // newest launch intent so its extras are the ones passed on to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so this screen cannot be left with back. The only exits are the
         // dialog buttons and the move to MainActivity.
